A shade row in the scene editor always shows the closed icon beside the shade's name, even when the scene opens that shade. Code that binds the row should be able to give the holder the shade's level and have the row icon show open or closed to match. Rows given no level stay closed.

The constructor puts icn_shades_closed on mShadeGlyph once, and it offers no step that ties this icon to a level. The two button glyphs are right to be fixed, because each stands for one action. The row glyph sits with the shade itself, so a reader takes it as the shade's state in the scene. For a shade set to 60 the seek bar can say one thing while the icon still says closed.

I want the holder to own the mapping from level to icon, since it already chooses both drawables. A public method taking the level does that, and the constructor can use it with 0 so the starting icon comes from the same rule. Attaching a seek bar listener here would be more automatic, but a SeekBar holds only one change listener and the binding code probably sets its own, so one would silently replace the other. Reading the seek bar's progress in the constructor is no better: the scene's value has probably not been applied by then, and a default progress in the layout could change the icon a fresh row starts with.

The rule is that anything above 0 is open and everything else is closed. This follows the button order, where off carries the closed icon and on the open one, though it should be checked that level 0 really means fully closed for shades. Today levels 0 and 60 both leave icn_shades_closed on the row. With the method, 0 still gives icn_shades_closed, while 60 gives icn_shades_open, and so does 1. A negative level falls back to closed.

The method has to set an icon in both cases, because a reused row could otherwise keep the open icon of an earlier shade. Binding code still has to call it on each bind and on seek bar movement; until it does, rows look as they do now. A test should pin down a new holder showing closed, levels 0 and 1 on either side of the boundary, and a return from 60 to 0 restoring the closed icon.

@@ -41,7 +41,8 @@
         mSeekBar = view.findViewById(R.id.light_row_light_dimmer);
         mSeekBarLabel = view.findViewById(R.id.light_row_light_dimmer_label);
 
-        mShadeGlyph.setImageResource(R.drawable.icn_shades_closed);
+        // The row starts out with the closed icon, until updateShadeGlyph is given another level.
+        updateShadeGlyph(0);
         // Index 0 gets the closed icon and index 1 the open icon, the same order as the off and on
         // ids listed in getButtonResourceIds. mmButtonGlyphs must already hold at least two views
         // at this point, or this line throws.
@@ -80,4 +81,19 @@
     protected int getLayoutResource() {
         return R.layout.lights_row;
     }
+
+    /**
+     * Shows the open or the closed icon on the row glyph, to match the level of the shade.
+     *
+     * The icon stays until the next call, so call this on every bind of the row and whenever the
+     * level changes. The button glyphs are not affected.
+     *
+     * @param level shade level in seek bar units; 0 is closed and anything above it is open
+     */
+    public final void updateShadeGlyph(int level) {
+        boolean isOpen = level > 0;
+        mShadeGlyph.setImageResource(isOpen
+                ? R.drawable.icn_shades_open
+                : R.drawable.icn_shades_closed);
+    }
 }
